The banner has no way out of a load that never finishes. When a page starts loading, the banner is marked not loaded and, if enabled, a spinner appears. Only the finish or error callbacks clear the spinner or close the banner. If the server stalls or a connection hangs without raising an error, the spinner stays up indefinitely. The banner is never marked loaded and stays open over the app.

A load that runs too long should be stopped. It should then be treated like a load error: spinner dismissed, banner marked loaded and closed.

Today the client reacts to three page events. When a page starts, `onPageStarted` calls `AdBanner.setLoaded(banner, false)`. If `banner.progress` is set and no spinner is showing, it also creates and shows a `ProgressDialog`. When the page finishes, `onPageFinished` cancels that dialog. When an error arrives, `onReceivedError` does four things in order: it marks the banner loaded, cancels the dialog, sets `banner.opened` to false and calls `banner.actionToggleButton()` to close the banner.

Nothing else ever ends the loading state. So the whole lifecycle depends on the WebView delivering either a finish or an error. A request that hangs, such as a server that accepts the connection but never sends a response, delivers neither for a long time. During that time the spinner covers the app, the loaded flag stays false, and the banner stays open. The spinner is a modal dialog, so for the user this is worse than an empty banner. It blocks the screen that hosts the ad.

What is needed is a deadline for each load. When the deadline passes, the load should end the same way an error ends it. The error path already closes the banner correctly, so the cleanest approach is to make that path reusable. I will move the four steps of `onReceivedError` into one private method, `closeBanner`, and call it from both the error callback and the timeout. The order stays exactly as it is: set loaded, cancel the spinner, clear `opened`, toggle.

The dialog-cancelling block appears in both `onPageFinished` and `onReceivedError`. I will pull it into a small `dismissProgress` method so that the timeout path uses the same check.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. All the callbacks run on the UI thread, and `closeBanner` touches the dialog and the banner's views, so the timeout must fire on that thread too. Binding to the main looper explicitly avoids depending on which thread builds the client. It is probably the UI thread, because the banner passes itself to the constructor while setting up its WebView, but nothing here needs to assume that.

A `java.util.Timer` would fire on a background thread and would need marshalling back to the UI thread. `view.postDelayed` would tie the timer to the view's attachment state. The handler avoids both. I will keep the pending `Runnable` in a field so that it can be removed, and a fixed `LOAD_TIMEOUT_MS` of 15000 is the limit.

`onPageStarted` schedules the timer right after it sets the loaded flag to false, and it does so for every load. The stalled state affects the banner whether or not the spinner is enabled, because the loaded flag stays false either way.

Scheduling cancels any pending timer first. This matters for redirects and for in-banner navigation. An http or https link makes `shouldOverrideUrlLoading` return false, so the WebView loads it in place and `onPageStarted` fires again. Each start should get a fresh deadline rather than inherit the remainder of the old one. Store-scheme links return true and never start a page load, so they do not arm the timer.

`onPageFinished` cancels the timer before dismissing the spinner. `onReceivedError` cancels it before closing the banner, so an error that arrives in time does not also trigger a second close later.

When the timer fires, the `Runnable` clears the field, calls `view.stopLoading()` so the hanging request is abandoned, and then calls `closeBanner`. Stopping the load may cause the WebView to report `onPageFinished`. That is harmless: the timer field is already null and the dialog is no longer showing, so both checks fall through.

Whether some WebView versions also report an error after `stopLoading` still has to be checked. If they do, `closeBanner` would run twice, setting `opened` to false again and toggling again. That is probably idempotent for an already closed banner, but it is the one interaction I would verify on a device.

Two examples show the difference. Take a page that starts and finishes two seconds later. Today, start sets loaded false and shows the spinner, and finish cancels it. With the change, start also posts the timer and finish removes it after two seconds, so the visible behaviour is identical.

Now take a page that starts and then hangs indefinitely. Today the result is a spinner that never goes away, loaded stuck at false, and `opened` still true. With the change, the handler runs the timeout at 15000 ms. Loading stops, loaded becomes true, the spinner is cancelled, `opened` becomes false and `actionToggleButton` closes the banner. That is the same end state the error path produces today.

A page that redirects twice, with each hop taking ten seconds, does not time out. Every `onPageStarted` restarts the 15000 ms window.

A test should cover these cases. It would drive the client with a mocked WebView and banner on a controllable main looper, for example Robolectric's paused looper. First, no close before 15000 ms. Second, a single close, with `stopLoading` called, once the looper is advanced past 15000 ms with no finish or error. Third, no close at all when `onPageFinished` arrives first. Fourth, the deadline resets on a second `onPageStarted`. Fifth, an error followed by advancing the clock produces exactly one close.

The header comment describing the class also has to change. It currently describes only the error path as closing the banner, which will no longer be the whole picture.

@@ -1,9 +1,10 @@
 /*
  * WebView client for the banner page. It logs each link the page tries to open as an analytics
  * event, hands store-scheme links to an external activity, and shows an optional spinner dialog
- * while a page loads. On a load error it marks the banner loaded and closes it. The progressDialog
- * field is shared by the start, finish and error callbacks, and a new spinner is created only when
- * none is showing.
+ * while a page loads. On a load error it marks the banner loaded and closes it. Every page start
+ * also arms a load timeout; if neither finish nor error arrives in time, the load is stopped and
+ * the banner is closed the same way as on an error. The progressDialog field is shared by the
+ * start, finish, error and timeout paths, and a new spinner is created only when none is showing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 public final class AdBannerWebViewClient extends WebViewClient {
 	private AdBanner banner;
 	private ProgressDialog progressDialog = null;
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable loadTimeout = null;
 	
 	public AdBannerWebViewClient(AdBanner banner){
 		super();
@@ -65,9 +71,8 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {    			
-		if (this.progressDialog != null && progressDialog.isShowing()) {
-			this.progressDialog.cancel();
-		}
+		cancelLoadTimeout();
+		dismissProgress();
 		super.onPageFinished(view, url);
 	}
 
@@ -75,6 +80,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		AdBanner.setLoaded(banner, false);
+		scheduleLoadTimeout(view);
 		if (banner.progress && (this.progressDialog == null || !this.progressDialog.isShowing())) {	    	        			
 			this.progressDialog = new ProgressDialog(banner.context);
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -89,14 +95,43 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 	{		
-		// The banner is flagged as loaded even on failure, then closed by clearing opened and
-		// applying that state with actionToggleButton.
+		cancelLoadTimeout();
+		closeBanner();
+	}
+	
+	// The banner is flagged as loaded even on failure or timeout, then closed by clearing opened
+	// and applying that state with actionToggleButton.
+	private void closeBanner() {
 		AdBanner.setLoaded(banner, true);
-        if (this.progressDialog != null && progressDialog.isShowing()) {
-			this.progressDialog.cancel();
-		}
-        
+		dismissProgress();
 		banner.opened = false;
 		banner.actionToggleButton();
 	}
+	
+	private void dismissProgress() {
+		if (this.progressDialog != null && progressDialog.isShowing()) {
+			this.progressDialog.cancel();
+		}
+	}
+	
+	// Each page start gets a fresh deadline, so redirects and in-banner navigation restart it.
+	private void scheduleLoadTimeout(final WebView view) {
+		cancelLoadTimeout();
+		this.loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeout = null;
+				view.stopLoading();
+				closeBanner();
+			}
+		};
+		handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	private void cancelLoadTimeout() {
+		if (this.loadTimeout != null) {
+			handler.removeCallbacks(this.loadTimeout);
+			this.loadTimeout = null;
+		}
+	}
 }
